The language pack card in settings opens with a bare heading and then one row per model. To see how many packs are installed, how many are still downloading or how many failed, the user has to scroll through every row and count. There is also no overall sense of how far an ongoing download has got. When the store offers no models at all, the card ends at the heading with no explanation. The card should open with a short overview of the download state and overall progress, and should say so plainly when no packs are available.

Today branch 1 draws the heading "可选语言包", an 8-unit spacer, and then opens the keyed group -645520000 around the loop over downloadModel.getAvailableModels(). As the class comment says, each row reads its status, progress and error from the store's maps, keyed by the entry's code. Nothing in the card reads those maps across all entries, so there is no place where the state of the whole list shows up at once. After the loop, a q(false) closes the loop group and a q(true) closes the outer column. Nothing is drawn there, so an empty model list leaves just the heading and the spacer.

The information the overview needs already exists. It comes from two of the lookups the rows make, getDownloadState and getDownloadProgress, keyed by the entry's code. So I add a counting pass right after the heading. It iterates getAvailableModels once, casts each item to LangEntry the same way the loop does, and looks up its DownloadStatus. From that it tallies the total, READY, DOWNLOADING and FAILED counts. For DOWNLOADING entries it also sums progress, but only over entries that have a progress value stored. To do this I move the `ModelStore downloadModel = this.downloadModel;` declaration up above the counting pass. The loop keeps using the same local, so the old declaration inside the group goes away rather than being duplicated.

I considered folding the counting into the existing loop instead of adding a second pass. The loop emits rows as it goes, though, and the overview has to appear above the rows. Counting inside the loop would only produce totals after every row had already been composed. A separate pass over the same list costs one extra walk over a short list of models, and it keeps the rows untouched.

The overview text is built with a StringBuilder. It always contains "已下载 R / T", where R is the ready count and T the total. It gets "，N 个正在下载" appended when downloadingCount is above zero, and "，N 个下载失败" when failedCount is above zero. Leaving out the zero parts keeps the common case of everything downloaded or nothing downloaded short. It is drawn with the same text style as the per-row status label, N.S0_2.p($composer).l, and sits behind a 4-unit spacer under the heading. Its color is the `w` field of N.S0_2.n($composer) when any entry failed and `s` otherwise. Those are the two fields the rows already use for failed and neutral status text, so I am only reusing that pairing, not giving them a new meaning.

For the colors I read both fields unconditionally and pick between them with a ternary. That way no call sits in a branch without its own group. The rest of this code is careful about groups: every conditional piece of UI opens a W with a distinct key and closes it with q(false), even when the branch draws nothing. I follow that pattern for every new branch. The overview as a whole sits in a group keyed -645611201, and the empty-list branch opens and closes -645559021. The aggregate progress block gets -645598430, with -645566845 as its empty counterpart. The two progress variants inside it get -645581127 and -645574312. The empty-state message after the loop gets -645412377, and its counterpart gets -645405194. I chose all of these so they differ from each other and from the keys already in the file.

The aggregate progress appears only while downloadingCount is above zero. If at least one of those downloads has a recorded progress value, the average over those values feeds a determinate N.f2_2.b bar. This uses the same remembered-supplier pattern the rows use: $composer.c(overallProgress) detects a change, $composer.M() fetches the stored value, and a new O3.a_2 is built when the value changed or nothing has been stored yet. Below the bar comes the label "总进度 X%". The percentage is truncated with an int cast, just like the per-row percentage. If every running download still lacks a progress value, I draw the indeterminate N.f2_2.d bar instead, with the same arguments the rows appear to use for that case.

Averaging only over downloads that have a progress value is deliberate. If I counted missing values as 0, a download that had just started would drag the average down. The bar would then claim a precise fraction that nobody actually reported. Leaving those downloads out of the average means the number shown is always an average of real values. When there are no real values, the bar shows that work is under way without claiming a fraction.

For an example, take five models: two READY, one DOWNLOADING with progress 0.5 stored, one FAILED, and one with no state at all. Today the card shows the heading and then five rows. With the new lines, the card first shows "已下载 2 / 5，1 个正在下载，1 个下载失败" in the error color. Under it comes a bar at 0.5 with "总进度 50%", and then the same five rows as before. The entry with no state counts only toward the total. That matches the rows, which show such an entry as UNKNOWN.

A second example has two DOWNLOADING entries with progress 0.25 and 0.6. progressSum is 0.85 and progressCount is 2, so overallProgress is 0.425. The label reads "总进度 42%", because 42.5 is truncated to 42. If only one of the two had a stored value, say 0.6, the average would be 0.6 and the label "总进度 60%".

For an empty list, totalCount stays 0. The overview group therefore opens and closes without content, and the card still shows the heading and the 8-unit spacer. The loop group opens and closes with nothing in it. Then, before the column is closed, the new branch after the loop draws "暂无可用的语言包" in the neutral color and the same small text style. Today the same input shows only the heading and the spacer.

I place the empty-state message after the loop group closes and before the q(true) that ends the column. That way it lands inside the card's column, where it belongs. It also leaves the loop group exactly as it was, so the comment that describes that group as closed by the q(false) after the loop stays true.

Callers are unaffected. The screen builds this class with the store, the context, two state holders and branch 0. None of those arguments or fields change, and branch 0 still wraps a branch-1 instance in the same way. The counts read the same maps through the same getters, so there is no new contract with the store. The timeFormat and pendingState holders are not touched by the overview at all. I also update the class comment so it mentions the overview and the empty-state message alongside the existing description of the rows.

One edge case is that the counting pass and the loop each call getAvailableModels. If the list changed between the two calls within a single pass, the totals could be one pass behind the rows. The next recomposition would correct that, and both reads happen back to back in the same composition, so I accept it. The overview reads the state map through a local taken once. That local has its own name, summaryState, so it cannot clash with the locals declared inside the loop body, where Java would reject shadowing. The same goes for rememberedOverall and overallProgress.

A test should pin down a few things. The summary string should come out for mixed statuses, including leaving out the downloading and failed parts when their counts are zero. The average should use only entries with stored progress and be truncated in the label. The indeterminate bar should appear when running downloads have no values yet. The error color should be used exactly when failedCount is above zero. The empty-list message should appear only when the list has no entries. Finally, group balance should hold: every W opened in the new code must be closed on each path through it.

@@ -5,7 +5,9 @@
  * state holders, into N.S0_2.c. Branch 1 walks ModelStore.getAvailableModels and reads each
  * entry's status, progress and error from the store's maps, keyed by the entry's code. It then
  * emits the entry's name, a status label, progress, any error text and the action button that fits
- * the status.
+ * the status. Before the rows, branch 1 gathers the same lookups for every entry and opens the card
+ * with an overview of how many packs are ready, downloading and failed, plus an overall progress
+ * bar while downloads run; when the store offers no models, a short message follows the heading.
  */
 package app.settings;
 
@@ -114,11 +116,90 @@
                     // Heading line in the style read from a4_2.a, drawn with weight Q0.k_2.g.
                     R3_2.b("\u53ef\u9009\u8bed\u8a00\u5305", null, 0L, 0L, null, Q0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, appText, $composer, 196614, 0, 65502);
                     float f2 = (float) 8;
+                    ModelStore downloadModel = this.downloadModel;
+                    // Overview pass: the same store lookups the rows make, keyed by each entry's
+                    // code, gathered before any row is drawn so the card can open with totals.
+                    int totalCount = 0;
+                    int readyCount = 0;
+                    int downloadingCount = 0;
+                    int failedCount = 0;
+                    int progressCount = 0;
+                    float progressSum = 0.0f;
+                    b0.w_2 summaryState = downloadModel.getDownloadState();
+                    for (Object summaryItem : downloadModel.getAvailableModels()) {
+                        String summaryCode = ((LangEntry) summaryItem).code;
+                        DownloadStatus summaryStatus = (DownloadStatus) summaryState.get(summaryCode);
+                        totalCount++;
+                        if (summaryStatus == DownloadStatus.READY) {
+                            readyCount++;
+                        } else if (summaryStatus == DownloadStatus.DOWNLOADING) {
+                            downloadingCount++;
+                            // Only downloads with a recorded progress value feed the average;
+                            // the rest are shown as running without a known fraction.
+                            Float summaryProgress = (Float) downloadModel.getDownloadProgress().get(summaryCode);
+                            if (summaryProgress != null) {
+                                progressCount++;
+                                progressSum += summaryProgress.floatValue();
+                            }
+                        } else if (summaryStatus == DownloadStatus.FAILED) {
+                            failedCount++;
+                        }
+                    }
+                    // The overview line and overall progress appear only when there is at least
+                    // one entry; an empty list gets its own message after the loop instead.
+                    if (totalCount > 0) {
+                        $composer.W(-645611201);
+                        StringBuilder summaryText = new StringBuilder();
+                        summaryText.append("\u5df2\u4e0b\u8f7d ").append(readyCount).append(" / ").append(totalCount);
+                        if (downloadingCount > 0) {
+                            summaryText.append("\uff0c").append(downloadingCount).append(" \u4e2a\u6b63\u5728\u4e0b\u8f7d");
+                        }
+                        if (failedCount > 0) {
+                            summaryText.append("\uff0c").append(failedCount).append(" \u4e2a\u4e0b\u8f7d\u5931\u8d25");
+                        }
+                        // Both colors are read unconditionally; the error color is used while
+                        // any entry has failed.
+                        long errorColor = N.S0_2.n($composer).w;
+                        long mutedColor = N.S0_2.n($composer).s;
+                        w.c_2.b($composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 4));
+                        R3_2.b(summaryText.toString(), null, failedCount > 0 ? errorColor : mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, N.S0_2.p($composer).l, $composer, 0, 0, 65530);
+                        if (downloadingCount > 0) {
+                            $composer.W(-645598430);
+                            w.c_2.b($composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 4));
+                            if (progressCount > 0) {
+                                $composer.W(-645581127);
+                                // Average over the downloads that report progress, truncated to a
+                                // whole percent like the per-row label.
+                                float overallProgress = progressSum / progressCount;
+                                boolean overallChanged = $composer.c(overallProgress);
+                                Object rememberedOverall = $composer.M();
+                                if (overallChanged || rememberedOverall == R.l_2.a) {
+                                    rememberedOverall = new O3.a_2() { public Object b() { return Float.valueOf(overallProgress); } };
+                                    $composer.g0(rememberedOverall);
+                                }
+                                N.f2_2.b((O3.a_2) rememberedOverall, androidx.compose.foundation.layout.d_2.e(baseModifier, 1f), 0L, 0L, 0, 0.0f, null, $composer, 48, 124);
+                                w.c_2.b($composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 2));
+                                R3_2.b("\u603b\u8fdb\u5ea6 " + (int) (overallProgress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, N.S0_2.p($composer).o, $composer, 0, 0, 65534);
+                                $composer.q(false);
+                            } else {
+                                $composer.W(-645574312);
+                                N.f2_2.d(0.0F, 0, 6, 0L, 0L, $composer, androidx.compose.foundation.layout.d_2.e(baseModifier, 1f));
+                                $composer.q(false);
+                            }
+                            $composer.q(false);
+                        } else {
+                            $composer.W(-645566845);
+                            $composer.q(false);
+                        }
+                        $composer.q(false);
+                    } else {
+                        $composer.W(-645559021);
+                        $composer.q(false);
+                    }
                     w.c_2.b($composer, androidx.compose.foundation.layout.d_2.g(baseModifier, f2));
                     // Opens a keyed group around the whole loop; it is closed by the q(false)
                     // after the loop, so the number of entries can change between passes.
                     $composer.W(-645520000);
-                    ModelStore downloadModel = this.downloadModel;
                     int index = 0;
                     for (Object item$iv : downloadModel.getAvailableModels()) {
                         int nextIndex = index + 1;
@@ -392,6 +473,15 @@
                         index = nextIndex;
                     }
                     $composer.q(false);
+                    // With no packs offered, the card says so instead of ending at the heading.
+                    if (totalCount == 0) {
+                        $composer.W(-645412377);
+                        R3_2.b("\u6682\u65e0\u53ef\u7528\u7684\u8bed\u8a00\u5305", null, N.S0_2.n($composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, N.S0_2.p($composer).l, $composer, 0, 0, 65530);
+                        $composer.q(false);
+                    } else {
+                        $composer.W(-645405194);
+                        $composer.q(false);
+                    }
                     $composer.q(true);
                 }
                 return B3.p_2.a;
